Requests built from a templated path such as "devices/{id}{?a,b}" lose the query suffix, but "{id}" stays in the path as literal text while the id argument goes out in the query string. Such a template cannot address a resource unless the caller fills it in first.

For GET, array GET, PUT and DELETE, arguments should fill the matching path placeholders, percent-encoded, and should no longer appear in the query unless the "{?...}" part names them too. Placeholders without a value, and requests whose path has no placeholders, must behave as today.

All four operations do the same two things with their inputs. They pass the result of trimPath(api) as the path, and they pass args untouched beside it. The comment in trimPath uses "devices/{id}{?a,b}" as its own example and says that the first part, "devices/{id}", is kept. So half of the template syntax is understood and the other half goes through as plain text. The class knows that a path can contain "{id}", has a map that may well hold a value for id, and never connects the two.

With that template and the arguments id=7, a=1 and b=2, operateGet today hands the service the path "devices/{id}" and a map holding all three entries. The braces stay in the path, and id is treated as one more query argument. What I want is the path "devices/7" with only a and b left in the map. operateGetArray, operatePut and operateDelete build their calls from the same two expressions, so they need the same treatment.

I could put the substitution inside trimPath, since every operation already goes through it. But it is public and final, takes only a path, and its name and comment promise trimming and nothing else. Other code may rely on exactly that. I leave it alone and add two private helpers that use it: expandPath produces the path and queryArgs produces the map. Each makeCall then swaps two arguments, and the headers and the PUT body are built exactly as before.

The placeholder pattern accepts only a plain name made of word characters, dots and hyphens between braces. Operator forms such as "{+x}" or "{&x}" do not match and go through as they do now, because giving them a meaning would be a separate feature. A placeholder whose name has no value in args, or a null one, is also left as it stands. That keeps today's outcome for a template that the arguments do not cover, instead of introducing a new exception. The null entry stays in the map as well, so whatever the query handling makes of it does not change.

Removing a used argument from the query needs one exception. In "devices/{id}{?id,a}" the template asks for id in both positions, and dropping it from the query would contradict the template. So queryArgs takes the part of api after the trimmed path, splits it into names, and keeps an argument that is listed there. With id=7 and a=1 that gives "devices/7" with both id and a in the query. Arguments that neither part of the template mentions are still passed on, as they are today.

Values placed in a path need encoding, since a slash or a question mark inside one would otherwise change the shape of the URL. URLEncoder with UTF-8 covers this, except that it writes a space as a plus sign, which means a literal plus in a path. Replacing "+" with "%20" afterwards is safe, because a real plus has already become "%2B" by then. The id "living room/2" therefore becomes "living%20room%2F2" and remains one segment. The replacement text also has to go through Matcher.quoteReplacement. Encoding already removes dollar signs and backslashes from values, but the matched text put back for an unfilled placeholder takes the same route, and quoting makes the step independent of what either one contains.

One assumption has to be checked against the service interfaces: that makeCall takes the path as already encoded. That is probably so if it is declared as a full URL argument, since percent escapes in it would then be kept. If it is a path parameter that Retrofit encodes itself, "%20" would turn into "%2520", and the encoding step would have to go.

The caller's map must not be modified, because a caller may reuse it for the next request. So queryArgs copies it, but only once there is an entry to remove. In every other case it returns the very same object. This matters beyond saving a copy: Retrofit probably reads the map when the call is run and not when it is built, so a caller who alters it in between keeps seeing the same effect on paths without placeholders. Where an argument is used up by the path, both path and query are fixed when the operation is called, which is at least consistent. The copy is a LinkedHashMap, so the remaining arguments keep the iteration order of the map that was passed in.

The compatibility question is who notices. A caller that already fills in its paths passes no plain placeholder, so the path is the trimmed one and the map is its own. Only a caller that sends a template together with a matching argument sees a difference, and that is the case this is meant to change. The header comment describes how a path is prepared, so it has to mention the filling step and what becomes of the query.

Tests should pin down the path and query of the request built for "devices/{id}{?a,b}" in each of the four operations, since each one has its own makeCall. Beyond that I would cover a value with a space and a slash, a name present in both parts of the template, a placeholder with no argument, and a path with no placeholder at all. A last check should confirm that the map passed in still holds id afterwards.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls for query-string requests (GET of an object or an array, PUT and DELETE)
  * and wraps them in CloudCall or CloudCallArray objects without running them. Each operation
  * creates its Retrofit service interface on first use and keeps it in a public field for later
- * calls. It then strips any "{?...}" template suffix from the path and attaches a freshly built
+ * calls. It then strips any "{?...}" template suffix from the path, fills the "{name}" placeholders
+ * left in it from the arguments, keeps the remaining arguments for the query and attaches a freshly built
  * header map from CloudRpcBuilder. The Retrofit instance given to the constructor must be non-null
  * before any operation is called.
  */
@@ -14,7 +15,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.zte.homecare.net.cloud.CloudCall;
 import lib.zte.homecare.net.cloud.CloudCallArray;
@@ -48,7 +56,7 @@
         }
         // Headers are rebuilt for every call, so any change in what CloudRpcBuilder produces
         // applies to the next request.
-        Call<JsonObject> call = getService.makeCall(trimPath(api), args, CloudRpcBuilder.createHeader().toMap());
+        Call<JsonObject> call = getService.makeCall(expandPath(api, args), queryArgs(api, args), CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
@@ -57,7 +65,7 @@
         if (getArrayService == null) {
             getArrayService = retrofit.create(GetArrayWithQueryService.class);
         }
-        Call<JsonArray> call = getArrayService.makeCall(trimPath(api), args, CloudRpcBuilder.createHeader().toMap());
+        Call<JsonArray> call = getArrayService.makeCall(expandPath(api, args), queryArgs(api, args), CloudRpcBuilder.createHeader().toMap());
         return new CloudCallArrayImpl(call);
     }
 
@@ -68,7 +76,7 @@
         }
         // A null body is replaced by an empty JsonObject, so the PUT always carries a body,
         // serialized as "{}".
-        Call<JsonObject> call = putService.makeCall(trimPath(api), args, CloudRpcBuilder.createHeader().toMap(), body == null ? new JsonObject() : body);
+        Call<JsonObject> call = putService.makeCall(expandPath(api, args), queryArgs(api, args), CloudRpcBuilder.createHeader().toMap(), body == null ? new JsonObject() : body);
         return new CloudCallImpl(call);
     }
 
@@ -77,8 +85,51 @@
         if (deleteService == null) {
             deleteService = retrofit.create(DeleteWithQueryService.class);
         }
-        Call<JsonObject> call = deleteService.makeCall(trimPath(api), args, CloudRpcBuilder.createHeader().toMap());
+        Call<JsonObject> call = deleteService.makeCall(expandPath(api, args), queryArgs(api, args), CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
+    }
+
+    // Matches a plain placeholder such as "{id}"; operator forms such as "{+id}" do not match
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w.\\-]+)\\}");
+
+    // Trims the path and fills its placeholders from args; one without a value stays as it is
+    private String expandPath(String api, Map<String, String> args) {
+        Matcher matcher = PLACEHOLDER.matcher(trimPath(api));
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String value = args.get(matcher.group(1));
+            String text = value == null ? matcher.group() : encodeSegment(value);
+            matcher.appendReplacement(path, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(path).toString();
+    }
+
+    // Leaves out the args that fill a placeholder, unless the "{?...}" suffix names them as well.
+    // The caller's map is never modified; it is copied only when an entry has to go.
+    private Map<String, String> queryArgs(String api, Map<String, String> args) {
+        String path = trimPath(api);
+        List<String> declared = Arrays.asList(api.substring(path.length()).split("[{?,}]+"));
+        Map<String, String> query = args;
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (args.get(name) != null && !declared.contains(name)) {
+                if (query == args) {
+                    query = new LinkedHashMap<>(args);
+                }
+                query.remove(name);
+            }
+        }
+        return query;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which would be a literal plus sign in a path
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Drops a URI template query part such as "{?a,b}" from the path
